The media sheet trusts whatever initial tab and chat id it is opened with. A tab index that matches none of the sheet's tabs is passed to the view model unchanged, a negative chat id is ignored without a trace, and so is opening the sheet with no arguments at all. A caller's mistake is therefore hard to find. A tab index out of range should open the first tab, as a missing one does, and each of the three mistakes should leave a warning in the log that says what was wrong. Valid arguments must behave as they do today.

`selectedTab` is whatever `arguments?.getInt(INT)` returns, with no check on the number. `applyInitialTab` then puts that number into `OnTapTab` and, when there is a positive chat id, into `LoadChatEvent` as well. The only cases considered so far are missing arguments, which give null, and a missing tab key, which reads as 0. An index that belongs to no tab goes straight through to the view model. How the view model reacts to it still has to be checked, but it is the wrong place to discover a bad argument, because by then nothing says where the number came from.

Such a mistake is easy to make here, because the valid range is not fixed. The sheet has two tabs normally and three when `isXmasEnabled` is true, so index 2 is right for one sheet and wrong for another. The tab and the flag are separate arguments, and nothing compares them. Code elsewhere in the program creates the dialog with a plain `MediaCharacterDialog()`, so the constructor cannot enforce any of this either.

I want the check inside `selectedTab` and not in `applyInitialTab`. The property is public, so other code may read it, and it should get the same index that the events carry. Comparing with the tab count of the actual tab view would avoid stating the count a second time, but it would make the property depend on the binding being inflated and the tabs being attached. Deriving `mediaTabCount` from `isXmasEnabled` needs only the arguments. The price is that the count must match what `setupViews` adds, so the comment on it says so.

For a bad index I fall back to 0, because that is already what a missing tab key gives. Throwing would be the stricter choice, but a wrong starting tab is no reason to crash a screen that can still show its media. The type of `selectedTab` stays `Int?`, and null still means that there are no arguments.

Take tab 2 and chat id 41 with the xmas flag off. Today the sheet sends `OnTapTab(2)` and `LoadChatEvent(2, 41)`. With the check, `mediaTabCount` is 2, so the index fails the range test. The warning says that the tabs run from 0 to 1 and that the xmas tab is not enabled, and the events become `OnTapTab(0)` and `LoadChatEvent(0, 41)`. With the flag on, the count is 3, and the same arguments still send index 2 in both events, with no warning.

The chat id has a similar blind spot. `takeIf { id -> id > 0 }` drops 0 and -1 in the same way, yet they do not mean the same thing. A missing key also reads as 0, so 0 has to remain the quiet way of saying that there is no chat. A negative id can only be a mistake, and its effect is easy to miss, since unlocks made in the sheet then do not count in the chat. With tab 0 and chat id -1, both versions send only `OnTapTab(0)`, but the new one also logs the key and the value.

When there are no arguments, `selectedTab?.let` skips both events silently. I keep sending nothing, since choosing a tab there would change what such a sheet does, but I log that it happened. An early return handles this, and it leaves the two remaining steps flat and not nested in a `let`. The chat key now appears in both the lookup and a message, so it becomes a constant with the same string value, next to the log tag.

Tests should pin down the edges of the range: -1 and 2 become 0 without the xmas flag, while 2 is kept and 3 becomes 0 with it. They should also check that a corrected index reaches both events, that chat ids 0 and -1 send no `LoadChatEvent`, that only -1 logs a warning, and that a dialog without arguments sends neither event from `applyInitialTab`.

@@ -8,6 +8,7 @@
 package com.ralvitec.virtualcharacter.app.presentation.main.valvaLio.dialog.media_character
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -32,11 +33,26 @@
 
     /**
      * Null when there are no arguments; with arguments but no tab key, getInt gives 0, which is
-     * then sent as tab 0.
+     * then sent as tab 0. An index that matches none of the tabs is logged and becomes 0 too.
      */
     val selectedTab by lazy {
-        arguments?.getInt(INT)
+        arguments?.getInt(INT)?.let { index ->
+            if (index in 0 until mediaTabCount) {
+                index
+            } else {
+                Log.w(
+                    TAG,
+                    "Argument $INT is $index, but the tabs run from 0 to ${mediaTabCount - 1} " +
+                        "(xmas tab enabled: $isXmasEnabled); opening tab 0"
+                )
+                0
+            }
+        }
     }
+
+    /** Photos and videos, plus xmas when enabled; must match the tabs that setupViews adds. */
+    private val mediaTabCount: Int
+        get() = if (isXmasEnabled) 3 else 2
 
     private val isXmasEnabled by lazy {
         arguments?.getBoolean(BOOL) ?: false
@@ -104,12 +120,21 @@
     }
 
     override fun applyInitialTab() {
-        // Nothing is sent when there are no arguments; a missing or zero chat id reads as 0 and
-        // takeIf drops it, so only OnTapTab goes out.
-        selectedTab?.let {
-            viewModel.onEvent(OnTapTab(it))
-            // The chat's id too, so that an unlock here scores in the chat as the chat's own unlocks do.
-            arguments?.getInt("KEY_CHAT_ID")?.takeIf { id -> id > 0 }?.let { id -> viewModel.onEvent(LoadChatEvent(it, id)) }
+        // Nothing is sent when there are no arguments.
+        val tab = selectedTab
+        if (tab == null) {
+            Log.w(TAG, "Opened without arguments; no initial tab or chat id is sent")
+            return
+        }
+        viewModel.onEvent(OnTapTab(tab))
+
+        // The chat's id too, so that an unlock here scores in the chat as the chat's own unlocks do.
+        // A missing or zero id means no chat; a negative one is a mistake of the caller.
+        val chatId = arguments?.getInt(KEY_CHAT_ID) ?: 0
+        if (chatId > 0) {
+            viewModel.onEvent(LoadChatEvent(tab, chatId))
+        } else if (chatId < 0) {
+            Log.w(TAG, "Argument $KEY_CHAT_ID is $chatId; unlocks here will not count in the chat")
         }
     }
 
@@ -143,4 +168,9 @@
         viewModel.onEvent(SetShowSkin(isXmasEnabled))
         super.onViewCreated(view, savedInstanceState)
     }
+
+    private companion object {
+        const val TAG = "MediaCharacterDialog"
+        const val KEY_CHAT_ID = "KEY_CHAT_ID"
+    }
 }
